When a trainer reports both dedicated crank speed packets and trainer data with a cadence, both readings feed the same crank revolution count. The samples interleave, so the published speed flips between the two sources and listeners get extra samples. Once a dedicated crank speed source has been seen, trainer cadence should no longer drive the revolution data. Trainers that only report cadence should work as they do today.

Today processPacket sends two packet types to recordCrankRevs. Type 40 supplies the speed from a crank speed packet. Type 238 supplies the optional cadence of a trainer data packet, truncated with intValue. recordCrankRevs does not know which source a reading came from. Each call either seeds or extends the single RateIntegrator in state, builds a new CrankRevsData from that reading's speed and posts it to listeners. A trainer that sends both packet types, which is probably common for the devices this helper is registered on, therefore produces two interleaved sample series in one integrator. For example, take a crank packet at time 1000 with 60 rpm, a trainer packet at time 1000 with cadence 59.6, and a crank packet at time 2000 with 60 rpm. The integrator gets three samples, two of them at the same timestamp. Listeners get three notifications. The latest sample's speed goes from 60 to 59 and back to 60 rpm. The count and the speed wobble even though the rider's cadence is steady.

I want the dedicated crank speed packet to win once it exists. It reports a real crank speed, while the trainer cadence is optional and loses its fraction to intValue. With the new rule, the same three packets give two samples at times 1000 and 2000, both at 60 rpm, and two notifications. A trainer that never sends type 40 behaves exactly as before, because its cadence readings are still recorded.

One option is to check a flag in processPacket before calling recordCrankRevs. I would rather make the decision inside the existing synchronized (state) block. Both the marker and the integrator then live under the same lock, so setting "crank packet seen" and rejecting a cadence sample cannot race with a concurrent recordCrankRevs call. So recordCrankRevs gains a boolean saying whether the reading came from a crank speed packet. CrankSpeedState gains a field recording that such a reading has arrived. Both are private, so nothing outside the class changes. The FecDevice code that builds the helper only uses the constructor, so it is unaffected.

Order matters in one case. If cadence samples arrive first, they seed the integrator and register the CrankRevs capability. When crank packets then start, they simply continue that same integrator. I do not reset it. A reset would make the accumulated count jump back to zero for listeners, which is worse than a single switch of source. After the switch, later cadence readings return early: they neither touch the integrator nor notify. The comment that packets without a cadence leave the state untouched stays true. The method comment needs one more sentence about the new rule.

A test should feed a type 40 packet and then a type 238 packet with a cadence. It should check that getTorqueSample still carries the crank packet's speed and that only one sample reached listeners. A second test should feed only type 238 packets and check that they are still recorded. A third should feed 238, then 40, then 238, and confirm that the last cadence is ignored.

@@ -58,11 +58,22 @@
 
     /**
      * Expects rpm and a millisecond time. The first call only seeds the integrator, so the
-     * accumulated count and the elapsed time are measured from that sample onward.
+     * accumulated count and the elapsed time are measured from that sample onward. Once a
+     * reading from a crank speed packet has arrived, trainer cadence readings are ignored so the
+     * two sources never feed the same integrator.
      */
-    private void recordCrankRevs(long time, double crankSpeed) {
+    private void recordCrankRevs(long time, double crankSpeed, boolean fromCrankPacket) {
 
         synchronized (state) {
+            if (fromCrankPacket) {
+                state.crankPacketSeen = true;
+            }
+            else if (state.crankPacketSeen) {
+                // A dedicated crank speed source is present; the trainer cadence would interleave
+                // a second series of samples into the integrator.
+                return;
+            }
+
             // We need to create the rate estimator from the first value
             if (state.rate == null) {
 
@@ -120,7 +131,7 @@
                 // The cast relies on type 40 always being a CrankSpeedPacket; any other class
                 // arriving with this type would throw ClassCastException.
                 CrankSpeedPacket crankPacket = (CrankSpeedPacket) packet;
-                recordCrankRevs(crankPacket.getTimeMs(), crankPacket.getCrankSpeed());
+                recordCrankRevs(crankPacket.getTimeMs(), crankPacket.getCrankSpeed(), true);
                 break;
             }
 
@@ -130,7 +141,8 @@
                 if (trainerPacket.getCadence() != null) {
                     // intValue truncates the cadence to a whole number before it is recorded.
                     // Packets without a cadence leave the state untouched.
-                    recordCrankRevs(trainerPacket.getTimeMs(), trainerPacket.getCadence().intValue());
+                    // Ignored once crank speed packets have been seen.
+                    recordCrankRevs(trainerPacket.getTimeMs(), trainerPacket.getCadence().intValue(), false);
                 }
             }
         }
@@ -148,5 +160,7 @@
 
         RateIntegrator rate;
         TorqueSample latest;
+        // Set by the first crank speed packet; from then on trainer cadence is not recorded.
+        boolean crankPacketSeen;
     }
 }
